A mission's timed-focus behaviour can only fire when a target drops past the bottom of the view. updateTargetFocus arms only when a live target in state 2 or 3 has a vertex below the lower edge. Missions where targets escape across the top or out to the sides never arm the timer.

Each Level2 should be able to choose which edge of the view counts as "leaving". Bottom stays the default, so current missions behave exactly as now. Out-of-range choices should be rejected rather than silently giving odd results.

Today isClipped walks a node tree. Groups recurse into their children, meshes have their vertices projected into projectedVerts, and each vertex is divided component by w. The component read is projectedVerts[i * 4 + clipComponent], and clipComponent is a private field fixed at 1, the y component. The only test is result < -1.0f, so "clipped" always means below the lower edge. updateTargetFocus relies on that when it decides to arm, record lastTime and call updateOnEnter(true). The file header says the same: the timer arms when a target reaches past the view's lower edge.

The clipComponent field already hints that the axis was meant to vary, but nothing can set it, and even with it set the comparison only looks on the negative side. A target that rises through the top or slides out left or right is never detected. I want a per-instance choice of edge: bottom, top, left or right. Bottom stays the default.

I will express the choice as four named constants plus a setter and a getter. The setter translates the edge into two private values that isClipped already understands, or nearly does. clipComponent becomes 0 for left and right and stays 1 for bottom and top. A new clipPositive flag is true for top and right, where the test becomes result > 1.0f instead of result < -1.0f. Keeping the comparison this close to what exists leaves the per-vertex loop cheap. isClipped is recursive and runs on every mesh of every candidate target, so it should not switch on the edge in the inner loop.

I considered letting callers set clipComponent and a sign directly. That leaks the projection layout (index 0 for x, index 1 for y in a four-float stride) into callers and allows meaningless combinations. A single edge value is what a mission actually wants to say. I also keep the chosen edge in its own clipEdge field, so the getter returns exactly what was set and does not have to rebuild it from the two derived values.

Edge cases come next. Values outside the four constants throw IllegalArgumentException before any field is touched, so a bad call leaves the previous edge in force. Changing the edge while armed is true has no immediate effect, because updateTargetFocus returns early until updateOnEnter(false) clears the flag. The new edge simply applies to the next check. Vertices behind the camera still divide by a negative w and can flip sign. That behaviour already exists on the bottom edge, and I leave it as it is for all four edges.

Two examples with w of 1. A vertex projected to x 1.4 and y 0.2 gives y 0.2 under the current lines, which is not below -1, so isClipped returns false. With the edge set to right, the setter makes clipComponent 0 and clipPositive true, so 1.4 > 1 returns true and the target arms the timer. A vertex at x 0, y -1.3 returns true today. It still returns true under the default bottom edge, because clipComponent stays 1 and clipPositive stays false, so the test is still -1.3 < -1.

Two comments go stale and need mending. The header sentence about the lower edge becomes "the chosen edge, the lower one by default". The line above isClipped changes to say "past the chosen edge of the view". The javadoc on clipComponent currently says index 1 selects y; it now has to mention that index 0 selects x. Nothing outside the file calls isClipped or reads clipComponent as far as I know. App holds the shared instance, so a mission setup elsewhere can call setClipEdge on App.missions.

A test should pin four things. A fresh Level2 reports EDGE_BOTTOM. A right-edge setting makes a mesh with a vertex at projected x above 1 count as clipped while the bottom default does not. The top edge catches y above 1. An invalid value such as 4 throws and leaves getClipEdge unchanged.

@@ -4,8 +4,9 @@
  * Level or opens StartScreen, and loadScript moves phase to PHASE_FAILED once and enters a
  * follow-up scene or the pause menu. handlePointer maps a 3x3 cell index to a screen point, finds
  * a matching active ActorSequence, damages it and stores the hit point in App.playerState.
- * updateTargetFocus arms once, when a target in STATE_2 or STATE_3 reaches past the view's lower
- * edge; it records the frame and calls updateOnEnter(true), and a later updateOnEnter(false)
+ * updateTargetFocus arms once, when a target in STATE_2 or STATE_3 reaches past the chosen edge of
+ * the view (the lower edge by default, see setClipEdge); it records the frame and calls
+ * updateOnEnter(true), and a later updateOnEnter(false)
  * restores the timer and adds the elapsed frames.
  */
 import java.util.Stack;
@@ -91,10 +92,23 @@
 	boolean textStarted = false;
 	Camera camera = null;
 	boolean active = false;
-	/**
-	 * Index 1 selects the y component of each projected vertex in isClipped.
+	static final int EDGE_BOTTOM = 0;
+	static final int EDGE_TOP = 1;
+	static final int EDGE_LEFT = 2;
+	static final int EDGE_RIGHT = 3;
+	/**
+	 * Edge of the view that isClipped tests against; EDGE_BOTTOM unless setClipEdge changes it.
+	 */
+	private int clipEdge = EDGE_BOTTOM;
+	/**
+	 * Index 0 selects the x component and index 1 the y component of each projected vertex in
+	 * isClipped.
 	 */
 	private int clipComponent = 1;
+	/**
+	 * When true, isClipped looks for a vertex past +1 instead of below -1.
+	 */
+	private boolean clipPositive = false;
 
 	int getCooldown() {
 		// Example: shotsLeft 2 with a scale of 1 gives 2*5/1 = 10, and a scale of 2 gives 5; the
@@ -382,7 +396,24 @@
 		}
 	}
 
-	// True if any projected vertex of the node lies below the view's lower edge.
+	/**
+	 * Chooses the edge of the view that isClipped, and so updateTargetFocus, tests against. Any
+	 * value other than the four EDGE_ constants is rejected and leaves the current edge in place.
+	 */
+	void setClipEdge(int edge) {
+		if (edge < EDGE_BOTTOM || edge > EDGE_RIGHT)
+			throw new IllegalArgumentException("edge " + edge);
+		clipEdge = edge;
+		// Left and right compare the x component, bottom and top the y component.
+		clipComponent = (edge == EDGE_LEFT || edge == EDGE_RIGHT) ? 0 : 1;
+		clipPositive = (edge == EDGE_TOP || edge == EDGE_RIGHT);
+	}
+
+	int getClipEdge() {
+		return clipEdge;
+	}
+
+	// True if any projected vertex of the node lies past the chosen edge of the view.
 	boolean isClipped(Node node, Camera camera) {
 		// Groups recurse into their children, Meshes test their vertices, and any other node
 		// returns false.
@@ -403,7 +434,8 @@
 				for (int i = 0; i < vertexCount; ++i) {
 					float result = projectedVerts[i * 4 + clipComponent]
 							/ projectedVerts[i * 4 + 3];
-					if (result < -1.0f)
+					// Bottom and left look below -1, top and right above +1.
+					if (clipPositive ? result > 1.0f : result < -1.0f)
 						return true;
 				}
 			}
